The walkthrough test confirms that Get Started opens Login, but it cannot tell which tap opened it. Robolectric keeps started activities in a queue, and the test reads that queue only once, at the very end. If a Next tap on an earlier slide also launched Login or finished the walkthrough, the test would still pass. Opening the walkthrough itself is not checked either. The test should show that nothing is launched while paging, that the walkthrough stays open until Get Started, and that Get Started opens Login exactly once.

The test builds WalkThrough, steps through its ViewPager2 with the action button, and checks the current page, the slide title and the button label on each of the four slides. It then taps Get Started and checks three things: the verify flag reads yes, the next started activity is Login, and the activity is finishing. The launch check is the single line `assertEquals(Login.class.getName(), shadowOf(walk).getNextStartedActivity().getComponent().getClassName())`, and it runs only after the final tap.

The weakness is that `getNextStartedActivity()` pops the oldest intent that has not been consumed yet. It does not return the one the last click produced. Nothing reads that queue during the loop. So an intent queued by any of the three Next taps, or by the activity's own setup, would be what the final assertion sees. `isFinishing()` has the same gap. Once an activity is finishing it stays finishing, so a `finish()` triggered by an early Next would satisfy `assertTrue(walk.isFinishing())` as well. The test says Get Started opens Login and ends the walkthrough, but it only proves that this happened at some point during the run.

Here is a concrete case. Suppose the button handler started Login and finished on every tap, while still advancing the pager. Under the present lines, the page and label checks pass because the pager still moves. The queue ends up holding four Login intents, and the final read takes the first one, from slide 0, so the test passes. Under the new lines, the check right after the first Next tap finds a Login intent where null is expected and fails on slide 0. A correct handler produces nothing until the last tap. With it, every in-loop read returns null, the final read returns the single Login intent, and the read after that returns null.

So I want the queue read at every point where something could have been launched. Right after `setup()`, the queue should be empty: opening the walkthrough launches nothing. Inside the `i < 3` branch, after the click and the looper idle, the queue should still be empty and `walk.isFinishing()` should be false. After Get Started, the Login intent must be the next one, and a further read must return null, so the test pins exactly one launch.

I read the queue directly with assertNull instead of counting intents some other way because `getNextStartedActivity()` is already the call the file uses. Draining it with that same call keeps every check in the same vocabulary as the existing Login assertion. The empty check has to sit after `shadowOf(Looper.getMainLooper()).idle()`. That way anything the click posts to the main looper has already run when I look. The same holds for the finishing check.

I also want to check the verify flag on each Next tap, not only once after the loop. The existing `assertNotEquals("yes", ...)` after the loop stays where it is. Putting the same check inside the branch pins which tap set the flag, instead of only that some Next tap did. I keep the after-loop check too, since I am not loosening anything.

One edge case is the verify-flag check on each Next tap. It assumes the verify flag is not yes when the activity starts. The test already relies on that with its assertNotEquals before the final tap, so this adds no new assumption about the backend base class. The per-tap checks must stay inside `if (i < 3)`. On the fourth slide the loop does not click, and an extra null read there would be harmless but would say nothing.

The only other change is in the imports. assertFalse and assertNull join the existing static imports from org.junit.Assert, in alphabetical order. The title helper, the indicator count, the title array and the existing Login, flag and finishing assertions all stay as they are. The class comment still describes the test correctly, because it already says the Get Started tap must open Login and finish the walkthrough. The new checks only make that claim true for that tap alone.

@@ -7,7 +7,9 @@
 package com.lorbetix.app.ui.activity.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
         WalkThrough walk = Robolectric.buildActivity(WalkThrough.class).setup().get();
         ViewPager2 pager = walk.findViewById(R.id.onboardingViewPager);
         Button action = walk.findViewById(R.id.buttonOnBoardingAction);
+        // Opening the walkthrough launches nothing by itself, so the queue of started
+        // activities is empty before any tap.
+        assertNull(shadowOf(walk).getNextStartedActivity());
         // One indicator per slide, so four children.
         assertEquals(4, ((LinearLayout) walk.findViewById(R.id.layoutOnboardingIndicators)).getChildCount());
         String[] titles = {"Nearby Restaurants", "Book Your Favourite Menu",
@@ -48,12 +53,20 @@
                 action.performClick();
                 // Idling lets the page change settle before the next round reads getCurrentItem.
                 shadowOf(Looper.getMainLooper()).idle();
+                // Next only turns the page. getNextStartedActivity returns the oldest unread
+                // intent, so anything launched here would otherwise pass for the Login intent
+                // checked after Get Started; the same goes for finishing and the verify flag.
+                assertNull(shadowOf(walk).getNextStartedActivity());
+                assertFalse(walk.isFinishing());
+                assertNotEquals("yes", SharedPref.getVerifyCheck(app));
             }
         }
         assertNotEquals("yes", SharedPref.getVerifyCheck(app));
         action.performClick();
         assertEquals("yes", SharedPref.getVerifyCheck(app));
         assertEquals(Login.class.getName(), shadowOf(walk).getNextStartedActivity().getComponent().getClassName());
+        // Get Started opens Login exactly once.
+        assertNull(shadowOf(walk).getNextStartedActivity());
         assertTrue(walk.isFinishing());
     }
 
